Every failed request made through a presenter ends in a toast. Presenters that load things silently in the background have no way to avoid this short of overriding onFailure. They should be able to fail quietly, while the invalid-token logout keeps working and keeps showing its message.

Today onFailure always hands the result to interceptFailure with the application context. interceptFailure treats code B19 as an invalid token: it shows the message, logs out and restarts at MainActivity. Any other non-null result gets a toast. The exception message is used if there is an exception, otherwise info's message. There is no switch between "this request failed" and "tell the user". A presenter that fetches something the user never asked for, such as a splash ad or a global config, still pops an error toast. The only escape is overriding onFailure, and then the token handling has to be copied or lost.

I want two things. First, a protected hook that subclasses override, defaulting to true, which onFailure consults. Second, a static overload of interceptFailure that takes a showToast flag. The existing two-argument interceptFailure stays and delegates with true, so outside callers of the static method behave exactly as before. I keep the flag narrow. It only gates the generic toast branch. The B19 branch still toasts, because the user is being logged out and thrown back to the main screen, and a silent bounce would be confusing. I prefer a hook over adding a parameter to post and get. Those are called from many presenters with fixed signatures, and quietness is a property of the presenter, not of each call.

The return value does not change. Generic failures still return false whether or not a toast is shown, so callers that continue their own handling after interceptFailure see the same result. The comment describing the toast priority needs updating to say that showToast false also shows nothing. Subclasses that call super.onFailure pick up their own hook automatically.

Take a result with code "E01" and message "Network busy", with no exception. Today it shows "Network busy" and returns false. With the hook returning false it shows nothing and still returns false. With the default hook it is unchanged. A result with code B19 shows its message, logs out, restarts and returns true in every case. A test should pin down both of these, and also that the two-argument static method still toasts.

@@ -85,7 +85,16 @@
     @Override
     public void onFailure(String processName, ResultModel info) {
         // Uses the application context, which is why the restart intent carries NEW_TASK.
-        interceptFailure(StarTApplication.getInstance(), info);
+        interceptFailure(StarTApplication.getInstance(), info, isFailureToastEnabled());
+    }
+
+    /**
+     * Whether onFailure shows a toast for failures other than the invalid token. Presenters whose
+     * requests run in the background can return false to fail silently; the invalid-token logout
+     * still shows its message.
+     */
+    protected boolean isFailureToastEnabled() {
+        return true;
     }
 
     /**
@@ -93,6 +102,14 @@
      * when a toast was shown, so callers can continue their own handling.
      */
     public static boolean interceptFailure(Context context, ResultModel info) {
+        return interceptFailure(context, info, true);
+    }
+
+    /**
+     * Same as interceptFailure(Context, ResultModel), but when showToast is false no toast is shown
+     * for failures other than the invalid token. The return value is the same either way.
+     */
+    public static boolean interceptFailure(Context context, ResultModel info, boolean showToast) {
         // Invalid token: log out and restart at the main screen
         if (info != null && ERROR_TOKEN_INVALID.equals(info.getCode())) {
             ToastUtils.show(info.getMessage());
@@ -105,9 +122,10 @@
             context.startActivity(intent);
             return true;
         }
-        if (info != null) {
+        if (info != null && showToast) {
             // The exception message takes priority. When an exception is present but its message
-            // is empty, nothing is shown even if info has a message. A null info shows nothing.
+            // is empty, nothing is shown even if info has a message. A null info, or showToast
+            // false, shows nothing.
             if (info.getException() != null) {
                 if (!TextUtils.isEmpty(info.getException().getMessage())) {
                     ToastUtils.show(info.getException().getMessage());
